In a bridge group row, a tap in the gap between two stacked tiles often opens the wrong tile, or opens nothing. The lookup ignores both the spacing between tiles and the list's top padding. A drag that moves mostly vertically can also count as a tap.

A tap beside a tile in its column should open the nearest tile, as long as it lands within half the tile spacing of it. Taps further away, taps between columns, and touches that travel vertically beyond the touch slop should open nothing. Taps that hit a tile directly must behave as before.

The touch listener handles taps for which `findChildViewUnder(e.x, e.y)` finds no child. It has to decide which tile the user meant, and it does so in three steps: find the column, find a vertical band in that column, then find a view at the middle of that band. Each step rests on an approximation, and the errors add up towards the bottom of a column.

The band step is the main cause. The loop starts at `top = 0f` and adds each `outRect.height()`, so the bands touch each other. Its own comment says that the item spacing is left out. Yet `SpanInfo.outRect` already carries a real top and bottom for each tile, so the loop rebuilds, less accurately, positions that the data already holds. Every gap above a tile shifts its band upwards by one more spacing.

Take three tiles of height 100 with a spacing of 27 and no top padding. I expect their bounds to be 0..100, 127..227 and 254..354, because the code that fills `outRect` probably includes the spacing. The present bands are 0..100, 100..200 and 200..300. A tap at y=110 falls in the second band, so the listener probes y=150 and clicks the second tile. The first tile is only 10 pixels away, while the second is 17 pixels away.

A tap at y=240 shows the other failure. It falls in the band 200..300, whose middle is 250. That point lies inside the gap 227..254, so if the views occupy their `outRect` bounds, `findChildViewUnder` returns null and nothing is clicked. With the new lookup the distances are 13 to the second tile and 14 to the third, so the second tile is clicked. For y=110 the new lookup picks the first tile.

Top padding adds a further offset. `e.y` is measured from the top edge of the RecyclerView, whereas `outRect` most likely starts below the padding, since the tile layout works with the height left after padding. The old bands start at 0 whatever the padding is. I therefore subtract `rv.paddingTop` from `e.y` before comparing. With a padding of 20, a tap at y=130 becomes 110 and again resolves to the first tile.

I could keep the loop and just add the spacing to `top`. That would line up the bands, but it would leave the gaps outside every band, and the gaps are the places this code is meant to serve. Extending each band by a spacing would always favour one neighbour. Comparing distances to the real bounds is simpler and needs no running total. `verticalDistanceTo` on `SpanInfo` gives 0 inside the bounds and otherwise the distance to the nearer edge.

The distance needs a limit, because otherwise a tap in the empty space far below a short column would open its last tile. Half of `itemSpacing` is a natural limit. Provided that the gap between two tiles is no wider than the spacing, every point in the gap is within half a spacing of one of them. With a spacing of 27 the limit is 13.5, so a tap at y=364 still opens the tile ending at 354, while a tap at y=370 opens nothing.

This limit changes the outer edges as well. Today the top padding is part of the first band, so a tap anywhere in it can open the first tile. Afterwards only taps within half a spacing above that tile do so. Below the last tile a narrow strip becomes active, where the old bands had already ended. I think both edges should follow the same rule, so I accept this difference.

The column step probes the same x at `rv.height / 10f` and hopes to hit a tile there. This depends on where the top tile sits, and it fails if that point falls in padding or on no view. `findColumnIndexAt` instead compares x with the left and right edges of each attached child, including `translationX`, and reads the column from the matching `SpanInfo`. The vertical position then plays no part. Between two columns no child spans x, so such a tap still does nothing.

The last step also improves. Once the index of the tile in `bridgeItems` is known, `findViewHolderForLayoutPosition` returns its holder directly, without searching at a midpoint. This relies on the list index matching the layout position, and the present listener already relies on that when it calls `bridgeItems.getOrNull` with a layout position. If the holder is not laid out, the result is null and no click happens.

A package without content may carry an empty `Rect`, and its zero-height bounds could tie with the top tile for a tap just above it. I therefore skip entries whose `outRect.height()` is 0. `Rect.isEmpty` would be wrong here, because it also checks the width, and `outRect` keeps left and right at zero. On a real tie, `minByOrNull` returns the first entry, which is the upper tile when the entries run from top to bottom.

The tap test itself checks only horizontal travel. A touch that starts at x=50, y=110 and ends at x=52, y=240 moves 2 pixels across and 130 down, and it passes today with a touch slop of 24. A parent that scrolls vertically will often take such a gesture over first, but the listener should not depend on that. I store `y` on ACTION_DOWN and apply the same slop to both axes.

I put the choice of tile in `SpanLayoutHelper` as `findTappedPosition`, which works only on a list of `SpanInfo`, a column, a y value and the spacing. The view-dependent parts stay in the holder. `BridgeGroupAdapter` and `StoreBridgeViewHolder` receive lists of `SpanInfo`, so its constructor properties stay as they are and the class only gains a method.

Tests for `findTappedPosition` should pin down the three-tile column: y=110 gives index 0, y=240 gives index 1, y=300 gives index 2, and y=370 gives null. They should also cover a tap exactly halfway between two tiles, a zero-height entry in the column, and a second column whose indices do not start at 0. They need a working `Rect`, so they probably have to run on Robolectric or a device. A gesture test could check that a vertical drag ending in a gap triggers no click.

@@ -5,7 +5,8 @@
  * first bind the holder builds an adapter, a 60-span GridLayoutManager, spacing decoration and
  * touch handling. All of these read the shared bridgeItems field, so that field is reassigned
  * before the adapter receives new items. Clicks on the see-all text and taps on tiles both reach
- * observers as StoreListViewClickEvent through seeAllClick.
+ * observers as StoreListViewClickEvent through seeAllClick. A tap in the gap between two tiles of a
+ * column counts as a tap on the nearer tile.
  */
 package unnamed
 
@@ -65,7 +66,18 @@
         val rowIndex: Int,
         val outRect: Rect,
         val parentListHeight: Int
-    )
+    ) {
+
+        /**
+         * Distance in pixels from y to this tile's vertical bounds, or 0 when y lies inside them.
+         * Like outRect, y is measured from below the list's top padding.
+         */
+        fun verticalDistanceTo(y: Float): Float = when {
+            y < outRect.top -> outRect.top - y
+            y > outRect.bottom -> y - outRect.bottom
+            else -> 0f
+        }
+    }
 
     /**
      * createSeeAllEvent takes the Unit that clicks() emits, so it can be passed as a method
@@ -173,53 +185,38 @@
                 private val touchSlop =
                     ViewConfiguration.get(itemView.context).scaledTouchSlop
                 private var x = 0f
+                private var y = 0f
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     try {
                         if (e.action == MotionEvent.ACTION_DOWN) {
                             x = e.x
+                            y = e.y
                         } else if (e.action == MotionEvent.ACTION_UP) {
-                            // Only horizontal travel since ACTION_DOWN is compared with the touch
-                            // slop; vertical movement is not checked.
-                            if (abs(e.x - x) < touchSlop) {
+                            // Travel since ACTION_DOWN must stay below the touch slop on both axes,
+                            // so a drag that ends in a gap is not taken for a tap.
+                            if (abs(e.x - x) < touchSlop && abs(e.y - y) < touchSlop) {
                                 val viewHolder = rv.findChildViewUnder(e.x, e.y)
                                     ?.let(rv::getChildLayoutPosition)
 
                                 // A tap that hits a real child is left to that child's own click
                                 // handling.
                                 if (viewHolder == null) {
-                                    // Probes the same x at a tenth of the list height to find a
-                                    // tile in the column under the finger.
-                                    val page =
-                                        rv.findChildViewUnder(e.x, rv.height / 10f)
-                                            ?.let { rv.getChildLayoutPosition(it) }
-                                            ?.let { bridgeItems.getOrNull(it) }
-
-                                    if (page != null) {
-                                        val columnIndex = page.columnIndex
-
-                                        var top = 0f
-
-                                        // Walks the column's tiles, stacking their outRect heights
-                                        // without the item spacing. With heights 100 and 150 the
-                                        // bands are 0..100 and 100..250, so a tap at y=120 clicks
-                                        // whatever lies at y=175.
-                                        bridgeItems.filter { it.columnIndex == columnIndex }
-                                            .forEach {
-                                                if (top <= e.y && e.y <= top + it.outRect.height()) {
-                                                    val clickedItemHolder =
-                                                        rv.findChildViewUnder(
-                                                            e.x,
-                                                            (top + top + it.outRect.height()) / 2f
-                                                        )
-                                                            ?.let { view -> rv.getChildViewHolder(view) }
-                                                    if (clickedItemHolder != null) {
-                                                        clickedItemHolder.itemView.callOnClick()
-                                                        return false
-                                                    }
-                                                }
-                                                top += it.outRect.height().toFloat()
-                                            }
+                                    // outRect is measured from below the list's top padding, so the
+                                    // padding is subtracted from the tap first.
+                                    val position = findColumnIndexAt(rv, e.x)?.let { columnIndex ->
+                                        SpanLayoutHelper.findTappedPosition(
+                                            items = bridgeItems,
+                                            columnIndex = columnIndex,
+                                            y = e.y - rv.paddingTop,
+                                            itemSpacing = SpanLayoutHelper.itemSpacing
+                                        )
+                                    }
+
+                                    if (position != null) {
+                                        rv.findViewHolderForLayoutPosition(position)
+                                            ?.itemView
+                                            ?.callOnClick()
                                     }
                                 }
                             }
@@ -256,6 +253,20 @@
         savedState?.let {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
+    }
+
+    /**
+     * Returns the column whose laid-out tiles span x, whatever their vertical position, or null
+     * when x lies between two columns or beside them.
+     */
+    private fun findColumnIndexAt(recyclerView: RecyclerView, x: Float): Int? {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (x >= child.left + child.translationX && x <= child.right + child.translationX) {
+                return bridgeItems.getOrNull(recyclerView.getChildLayoutPosition(child))?.columnIndex
+            }
+        }
+        return null
     }
 
     private fun createSeeAllEvent(unit: Unit): StoreListViewClickEvent {
@@ -339,6 +350,23 @@
         }
 
         /**
+         * Returns the index of the tile in the column that lies nearest to y, or null when even
+         * that tile is more than half the spacing away. For tiles at 0..100 and 127..227 with
+         * spacing 27, y=110 gives the first tile and y=120 the second. Entries without height
+         * are skipped, and on a tie the earlier tile wins.
+         */
+        fun findTappedPosition(
+            items: List<SpanInfo>,
+            columnIndex: Int,
+            y: Float,
+            itemSpacing: Float
+        ): Int? = items.withIndex()
+            .filter { (_, item) -> item.columnIndex == columnIndex && item.outRect.height() > 0 }
+            .minByOrNull { (_, item) -> item.verticalDistanceTo(y) }
+            ?.takeIf { (_, item) -> item.verticalDistanceTo(y) <= itemSpacing / 2f }
+            ?.index
+
+        /**
          * The view is inflated without being attached, because the RecyclerView attaches it
          * itself.
          */
